Order cards show the customer's phone number, but long-pressing it does not copy it, so users must retype it to use it elsewhere. Let a long press copy the displayed number. Where the number is withheld or missing, there must be nothing to copy.

setPhoneNum puts either the stored number or a placeholder into tvPhone and then gives the view a click listener for dialing. It attaches nothing for a long press, so a number on screen cannot be taken into a message or a note. The need is clearest in CheckedB2BAdapter, which passes false for callPhone: the number is there to read, and a tap is probably meant to do nothing. The adapters already call setViewLongClick for remark text, so copying by long press is a gesture users of these cards probably know.

I want to reuse setViewLongClick instead of writing another listener, but I cannot simply hand it the text of the view. That text may be "----" when getFellow_mobile() is empty, or "接单后显示" when isSet is false, and neither is worth copying. Passing the raw number regardless of isSet would be worse, because OrderHallAdapter asks for the number to be withheld and a long press would then give it away. So the value to copy is the stored number only when isSet is true, and null otherwise, and a small private helper decides what to do with it.

The helper also has to undo earlier state. These views are bound from adapters, so the same TextView is probably reused for different items, and a listener left from one card would copy a previous customer's number on a card that has none. With an empty number I therefore set the long click listener to null and then call setLongClickable(false). The order matters, since setOnLongClickListener turns the long-clickable flag on even for null. A side effect to accept is that a long press on a real number should now copy and no longer end as a tap on release; that rests on setViewLongClick consuming the event, which I still have to check.

Take "13800000000" with isSet true: today the view shows it and a long press copies nothing; afterwards it shows the same text and a long press copies 13800000000. With the same number and isSet false, the view shows "接单后显示" both before and after, and no long click listener is set. A test should pin down both cases, and also bind one view first with a number and then with an empty one, checking that the text is "----" and that the view is no longer long-clickable.

@@ -37,6 +37,8 @@
         String mobile = TextUtils.isEmpty(item.getFellow_mobile()) ? "----" : item.getFellow_mobile();
         String txtPhone = isSet ? mobile:"接单后显示";
         tvPhone.setText(txtPhone);
+        //长按拷贝号码，号码未显示时不可拷贝
+        setPhoneLongClick(context,tvPhone,isSet ? item.getFellow_mobile() : null);
         tvPhone.setOnClickListener(new UnFastClickListener() {
             @Override
             public void unFastClick(View v) {
@@ -130,6 +132,23 @@
     }
 
     /**
+     * 给电话控件设置长按拷贝号码，没有号码时清除长按事件，避免控件复用时拷贝到其他客户的号码
+     *
+     * @param context 上下文
+     * @param tvPhone 电话控件
+     * @param number 需要拷贝的号码，为空时不可拷贝
+     */
+    private static void setPhoneLongClick(Context context, TextView tvPhone, String number){
+        if (TextUtils.isEmpty(number)){
+            // setOnLongClickListener会将控件置为可长按，需在其后关闭
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setLongClickable(false);
+            return;
+        }
+        setViewLongClick(context,tvPhone,number);
+    }
+
+    /**
      * 功能：打开拨号界面并填入指定电话号码
      *
      * @param number 电话号码
